Every time a travel map page's view is built, the row fragment re-validates the place's website URL and re-derives the photo file name from it. The pager rebuilds page views often while the same fragment and place stay put. The URL work should happen once per place rather than on every view creation, so scrolling between pages stays smooth. What is loaded and when the photo is hidden must not change.

In onViewCreated the fragment calls AppUtils.isValidHttpUrl on markerData.website. When that passes, it calls AppUtils.getFileNameFromUrl on the same string and then starts ImageLoader.loadImageAt. Both calls parse the URL string. The fragment itself never changes the inputs between view builds, because it reads markerData once in onCreate from the "markerDataInfo" argument and only clears it in onDestroy. The fragments are made by TravelMapPagerAdapter, and a pager probably keeps a fragment alive while it tears down and rebuilds its view as pages move in and out of the offscreen window. So the same URL is parsed again on every rebuild. That happens during scrolling, which is exactly when the main thread has the least time to spare.

I want the URL validity and the file name worked out once and reused. onCreate is the natural moment, right after markerData is read. There I call a small resolvePhoto helper that stores a photoValid flag and photoFileName. onViewCreated then calls the same helper and uses what it stored. I don't move the GuidePaths lookup or the graphics directory into onCreate. Those depend on the context and on a type I'd rather not pin down here, and they look cheap. The ImageViewController construction also stays where it is, before the null check, because the existing comment says photoBrowser must exist even without an item.

markerData is a public field, so other code could probably replace it after onCreate. A value computed only in onCreate could then go stale. To avoid that, resolvePhoto remembers the exact string it last resolved. It returns early only when it is asked about that same string object again. Any other website value, including a different item's, is parsed afresh. Comparing references is deliberate: it costs nothing, and the same object always gives the same answer. The null path keeps its current behaviour. The helper runs only when markerData is not null, as the current checks do, so isValidHttpUrl is never asked about a null item. I store validity as its own boolean instead of treating a null file name as "invalid". That way a valid URL whose file name happens to come back null still goes to loadImageAt, as it does today. getFileNameFromUrl probably returns a String, which the new field assumes.

Take a website that is a valid http URL ending in pic.jpg. Today each view creation parses it twice and calls loadImageAt with "pic.jpg", the URL, the graphics dir and photoBrowser.imageView. Afterwards the first view creation makes the same call with the same arguments, and later rebuilds of that fragment skip both parses. Now take a website of "not a url". Today and afterwards the photo view is hidden through photoBrowser.setVisibility(View.GONE). The only difference is that rebuilds no longer re-run the validity check. The title, date and departure button handling are untouched.

A test should pin two things. First, the arguments passed to ImageLoader.loadImageAt and the GONE visibility must match today's for valid, invalid and null websites. Second, after markerData is replaced with a different website, the next onViewCreated must resolve the new URL rather than reuse the old file name.

@@ -44,6 +44,22 @@
     	// Read with TripHelper.getParcelableCompat under the same key that TravelMapPagerAdapter
     	// writes.
     	markerData = (PlaceItem) TripHelper.getParcelableCompat(getArguments(), "markerDataInfo", PlaceItem.class);
+    	if (markerData != null) resolvePhoto(markerData.website);
+    }
+    
+    // The pager rebuilds the view of a retained fragment whenever it comes back into range, so the
+    // photo URL is validated and its file name derived once per website value, not per view.
+    private String photoResolvedFrom;
+    private boolean photoResolved;
+    private boolean photoValid;
+    private String photoFileName;
+    
+    private void resolvePhoto(String url) {
+    	if (photoResolved && url == photoResolvedFrom) return;
+    	photoResolved = true;
+    	photoResolvedFrom = url;
+    	photoValid = AppUtils.isValidHttpUrl(url);
+    	photoFileName = photoValid ? AppUtils.getFileNameFromUrl(url) : null;
     }
     
     // Inflate the layout for this fragment
@@ -89,9 +105,11 @@
         }
         
         // Only a valid http URL is loaded, into the guide's graphics directory under the file name
-        // taken from the URL; otherwise the photo view is hidden.
-        if (AppUtils.isValidHttpUrl(markerData.website)) {
-      	  ImageLoader.loadImageAt(AppUtils.getFileNameFromUrl(markerData.website), 
+        // taken from the URL; otherwise the photo view is hidden. Both are resolved by resolvePhoto,
+        // which reuses the result while the website value is unchanged.
+        resolvePhoto(markerData.website);
+        if (photoValid) {
+      	  ImageLoader.loadImageAt(photoFileName, 
       			  markerData.website, GuidePaths.getInstance(getContext()).getGraphicsDir(),
       			  photoBrowser.imageView); 
         } else {
